The minutes DTO carries the meeting's to-do list and the todoCount/completedTodoCount totals, but it cannot answer the two questions a minutes view usually asks. How far along are the to-dos, and which open items are past their due date? Every caller has to work this out again. Each one decides for itself what "completed" means, and each risks unboxing a null count. The DTO should report the to-do completion rate and the overdue open to-dos as of a given moment. The serialised shape of the minutes must not change.

Today MinutesDTO is a plain value built through Lombok's builder. It holds a flat todoCount and completedTodoCount as boxed Integer fields, and the comment above them says they stay null when not supplied. It also holds a todos list of TodoInfo records, each with status, dueDate, completedAt and completedBy. Nothing in the class turns this data into an answer. A caller that wants a progress figure must pick a source, the list or the counts, check both counts for null and divide. A caller that wants overdue items must walk the list and compare dates itself.

This is a real gap and not a matter of taste. A line like completedTodoCount / todoCount throws as soon as one builder call leaves a count out. The class comment states plainly that unset fields stay null. There are also two possible sources of truth, the list and the counts, and different callers will quietly pick different ones. The service builds this DTO in getMinutesById and the controller reads it back, so the minutes detail path is exactly where such a figure would be computed. Putting it on the DTO gives one definition.

The first decision is what "completed" means for a TodoInfo. The record has a free-text status and a completedAt timestamp. I do not know the vocabulary of status from these lines, and guessing a literal such as a completed keyword would tie the DTO to values it does not define. completedAt is unambiguous: an item with a completion time is done. So a todo is completed exactly when completedAt is non-null. I expose this as hasCompleted() on TodoInfo so callers share the same rule, and I mention the rule in the TodoInfo Javadoc and beside the field.

The second decision is naming, because of serialisation. The controller probably hands the DTO, or something built from it, to Jackson. Jackson picks up every public no-argument get or is method as a property. A getTodoCompletionRate() or isCompleted() would therefore add fields to the JSON, and that is a change a client would see. The task says the serialised shape must stay as it is. So the no-argument methods use the prefixes calculate and has, which Jackson ignores. The methods that depend on time take the current moment as an argument, which also keeps them out of property detection.

Taking now as a parameter is a choice in its own right, not only a Jackson workaround. The alternative the code invites is reading LocalDateTime.now() inside the DTO. That would make the answer depend on the clock of whichever JVM renders it, and a test could not fix it. With the moment passed in, the service can use one timestamp for a whole response, and tests can pin exact boundaries. A null now makes no sense, so isOverdueAt and findOverdueTodos both reject it with Objects.requireNonNull. This fails loudly rather than returning a misleading empty result.

Overdue means still open, dueDate non-null, and dueDate strictly before now. A todo with no due date is never overdue, and I note that beside the dueDate field. A todo due at exactly now is not yet overdue, which is what isBefore gives. A completed item is never overdue, even if it was finished late. The question is what still needs attention, not a history of lateness.

For the completion rate the list takes priority when it is present, because it is the detailed data and the counts are a summary. If todos is non-null and empty, the rate is 0.0, not a division by zero. If todos is null, the method falls back to the counts. A null or non-positive todoCount gives 0.0, and a null completedTodoCount counts as zero. The fallback result is clamped into the range 0.0 to 1.0, because nothing in the builder stops someone passing a completed count larger than the total. The list path cannot go above 1.0, since the completed items are a subset of the list. I skip null entries there so that a stray null in the list cannot throw. They still count in the denominator, since the list size is what it is. That is an edge case worth a comment in a test rather than in the code.

findOverdueTodos returns a new list in the original order. When todos is null it returns Collections.emptyList() rather than null, so callers can iterate without a check. countOverdueTodos is simply its size. I considered returning only the count, but a minutes view that highlights overdue items needs the items themselves, and the count follows from them.

Take an example. Say todos holds three items. A has completedAt set. B is open with dueDate 2024-05-01T10:00. C is open with no dueDate. Under the present lines the DTO offers nothing beyond raw getters. Under the new lines, calculateTodoCompletionRate() returns 1/3, about 0.333. findOverdueTodos(2024-05-02T09:00) returns [B], and countOverdueTodos gives 1. With now set to exactly 2024-05-01T10:00, B is not overdue and the count is 0.

A second example uses the fallback. Say todos is null, todoCount is 4 and completedTodoCount is null. Today a caller doing the obvious division would throw on unboxing. After the change the rate is 0.0. With completedTodoCount 3 it is 0.75. With completedTodoCount 6 it is clamped to 1.0. With todoCount null it is 0.0 whatever the completed count is.

Other parts of the file need updating so their text stays true. I need imports for Collections, Objects and Collectors. The comment on the boxed counts should mention that the rate method handles their nulls itself. The class header comment gains a sentence saying the DTO answers these progress questions without adding serialised properties. Builder usage, field names and getters stay as they are, so getMinutesById and the controller compile and behave exactly as before. The methods are read-only and leave the DTO immutable.

Tests should pin down the points above. The list path should be checked with a mix of completed, open and undated items. The empty-list result of 0.0 should be covered. The fallback path needs null counts, zero total and an oversized completed count. The overdue boundary at exactly now should be checked for both isOverdueAt and findOverdueTodos. A completed item past its due date must not be overdue. A null todos list must give an empty, non-null result. A null now must throw. One more test should serialise a built DTO and assert that no new property names appear. That guards the naming decision against someone later renaming a method to a get prefix.

@@ -1,12 +1,16 @@
 /*
  * Carries a meeting's minutes as a read-only value built through a Lombok builder, pairing flat
  * summary fields with nested meeting, section and to-do records; fields left unset in the builder
- * stay null.
+ * stay null. It also answers to-do progress questions (completion rate, overdue items) from the
+ * data it carries, without adding any serialised property.
  */
 package com.evdalio.hgzero.meeting.biz.dto;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,7 +48,8 @@
     private final LocalDateTime lastModifiedAt;
     /**
      * Boxed Integer counts stay null when not supplied, so callers reading them must check for
-     * null before unboxing.
+     * null before unboxing. calculateTodoCompletionRate() falls back to todoCount and
+     * completedTodoCount when no todo list was supplied, and treats null counts as zero.
      */
     private final Integer todoCount;
     private final Integer completedTodoCount;
@@ -58,6 +63,57 @@
     
     // TODO 목록
     private final List<TodoInfo> todos;
+    
+    /**
+     * TODO 완료율 (0.0 ~ 1.0)
+     * <p>
+     * When a todo list was supplied, the rate is the share of its entries that carry a completedAt
+     * value, and an empty list gives 0.0. Otherwise it is completedTodoCount divided by todoCount,
+     * clamped to 0.0 ~ 1.0; a null or non-positive todoCount gives 0.0. The name deliberately
+     * avoids the get prefix so that it does not become a property when the DTO is serialised.
+     */
+    public double calculateTodoCompletionRate() {
+        if (todos != null) {
+            if (todos.isEmpty()) {
+                return 0.0;
+            }
+            long completed = todos.stream()
+                    .filter(Objects::nonNull)
+                    .filter(TodoInfo::hasCompleted)
+                    .count();
+            return (double) completed / todos.size();
+        }
+        if (todoCount == null || todoCount <= 0) {
+            return 0.0;
+        }
+        int completed = completedTodoCount == null ? 0 : completedTodoCount;
+        return Math.min(1.0, Math.max(0.0, (double) completed / todoCount));
+    }
+    
+    /**
+     * 기한이 지난 미완료 TODO 목록
+     * <p>
+     * Returns the todos that are still open and whose dueDate lies strictly before {@code now}.
+     * Todos without a dueDate are never overdue. The result is a new list in the original order;
+     * an absent todo list yields an empty list rather than null.
+     */
+    public List<TodoInfo> findOverdueTodos(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (todos == null) {
+            return Collections.emptyList();
+        }
+        return todos.stream()
+                .filter(Objects::nonNull)
+                .filter(todo -> todo.isOverdueAt(now))
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * 기한이 지난 미완료 TODO 개수
+     */
+    public int countOverdueTodos(LocalDateTime now) {
+        return findOverdueTodos(now).size();
+    }
     
     /**
      * 회의 정보 DTO
@@ -106,6 +162,9 @@
     
     /**
      * TODO 정보 DTO
+     * <p>
+     * A todo counts as completed once completedAt is set, regardless of the status text, and as
+     * overdue while it is still open after its dueDate has passed.
      */
     @Getter
     @Builder
@@ -119,8 +178,28 @@
         private String assigneeName;
         private String priority;
         private String status;
+        // null 이면 기한 없음 - 기한 초과로 보지 않는다
         private LocalDateTime dueDate;
+        // 값이 있으면 완료로 본다
         private LocalDateTime completedAt;
         private String completedBy;
+        
+        /**
+         * 완료 여부 (completedAt 기준)
+         */
+        public boolean hasCompleted() {
+            return completedAt != null;
+        }
+        
+        /**
+         * 주어진 시각 기준 기한 초과 여부
+         * <p>
+         * True only when the todo is still open, has a dueDate, and that dueDate is strictly
+         * before {@code now}; a todo due exactly at {@code now} is not yet overdue.
+         */
+        public boolean isOverdueAt(LocalDateTime now) {
+            Objects.requireNonNull(now, "now");
+            return !hasCompleted() && dueDate != null && dueDate.isBefore(now);
+        }
     }
 }
